The two audit event list queries build the same filters twice. The context-name restriction, the optional event-type match and the whole revision block (user identity, plus the createdDate range for a revision pattern) are copied line for line in both list methods. Only a comment ties the copies together. A change to how revisions are filtered can easily reach one list and miss the other, and the two would then quietly return different histories for the same pattern. Each shared filter should be defined once, with both lists behaving exactly as they do now.

Each list method builds its criteria in three steps. It opens a criteria with `createSearchCriteria()`. It adds an `eq` on `entityType.context.name` taken from the pattern's entity type. Then it adds filters that narrow either to one entity or to a context. Finally both add an `eqOpt` on `type`, the same revision block, and hand the criteria to `listTransients` with their own transiency map.

The revision block is nine lines. It starts with a null check on `pattern.getRevision()` and adds an `eqOpt` on `revision.appUserIdentity`. When the revision is an `AuditRevisionPattern`, it also adds `geOpt` and `leOpt` on `revision.createdDate`. The block appears twice, word for word. In the context method the only thing keeping the copies in step is the comment "Same revision handling as in listEntityAuditEvents."

The context-name restriction and the event-type `eqOpt` are repeated in the same way. So there are really two kinds of code in each method. The opening and closing steps are common to both lists. The middle part is the only place where the per-entity list and the context-wide list actually differ.

Nothing in the lines marks which parts are meant to stay identical. Someone extending the revision filter, or changing how the context is matched, has to know to touch both places.

I want the structure to show that split. One private routine opens the criteria with the context restriction, and it takes the pattern's entity type. Another private routine finishes the criteria and lists the events: it adds the optional event type, applies the revision filters, and calls `listTransients` with the transiency map the caller passes in. The revision filtering gets its own static helper that takes the criteria and the revision. Each public method then keeps only its own middle part. For the entity list that is `entityType.name` and `entityRef` through `eq`. For the context list it is `entityType.id` and `entityRef` through `eqOpt`.

The code suggests another option: collapse both lists into one routine driven by a flag that chooses between the entity and context variants. I reject that. The middle parts differ in kind: name against id, and `eq` against `eqOpt`. A flag would move the difference into conditionals, where it is harder to read than two short method bodies. It would also tempt someone to merge the transiency choice into the same switch.

A second option is to factor out only the revision block. That leaves the context restriction and the event-type match duplicated, which is half the problem. The open and finish pair covers every repeated line and nothing that differs.

The order in which restrictions are added should not change. I suspect it hardly matters to the generated query, but I would rather the criteria stay identical. Today both methods add, in order: the context name, their two specific filters, the event type, then the revision filters. With the new shape, the opening routine adds the context name first. The public method adds its two specific filters. The finishing routine adds the event type and then the revision filters. The sequence of `RestrictionsEx` calls, with the same arguments, is therefore unchanged for both lists.

The unchecked dereference needs care, because the existing comments promise it. The entity list's comment says the entity type and its context must both be set, since both are dereferenced unchecked. That stays true: the opening routine calls `entityType.getContext().getName()` just as before. I repeat the requirement in that routine's own comment. Adding a null guard here is not the goal, and it would change what callers see today.

One small reordering does happen. `pattern.getEntityType()` is now read before `createSearchCriteria()` is called, instead of after. That getter is probably a plain accessor. Creating the criteria is probably free of side effects on the session beyond building an object. If the pattern itself is null, the failure comes from the `getEntityType()` call either way.

The finishing routine reads `patternListSearchData.getPattern()` again rather than taking the pattern as an argument. That keeps its signature to what `listTransients` needs plus the criteria. The extra call is a getter on the search data, and it returns the same pattern the public method already used.

Transactions are unaffected. The `@Transactional(readOnly = true)` annotations stay on the public methods, and the private routines run inside whatever transaction the public call has opened, as the inline code did before. The transiency maps are untouched: `ENTITY_EVENTS_LIST_TDS` still goes to the entity list and `CONTEXT_EVENTS_LIST_TDS` to the context list, now passed through the finishing routine. The comment naming the context map stays accurate. The header comment at the top of the class describes the list methods' flow, so I update it to say that both lists start from one context restriction and end with one set of shared filters.

Two examples show the effect. Take a pattern with context name "billing", type name "Invoice", entityRef "42", no event type, and an `AuditRevisionPattern` whose from date is set and till date is null. Under the current entity list, the calls are: `eq` on context name "billing", `eq` on type name "Invoice", `eq` on entityRef "42", `eqOpt` on type with null, `eqOpt` on appUserIdentity with whatever the revision holds, `geOpt` with the from date, and `leOpt` with null. Under the new structure the same seven calls happen in the same order with the same values. The difference is that the last four come from the shared finishing routine. Now take the context list with the same pattern but `getRevision()` returning null. Today that gives four calls and skips the revision block. Afterwards it gives the same four calls, because the revision helper's null check skips everything just as the inline check did.

A test should pin this down with revisions of every shape against both lists: a null revision, a plain `AuditRevision`, and an `AuditRevisionPattern` with both bounds, one bound, or none. Ideally it asserts that each list returns the same results as before on fixture data. If the criteria can be inspected, it should also assert the exact sequence of restrictions. It should also check that a missing context on the pattern's entity type still fails for both lists, since that contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements audit event lookups on the generic Hibernate business-object base, each public method
  * running in a read-only Spring transaction. The list methods read a pattern event from the search
- * data and turn its fields into restrictions on a SearchCriteria. They pass those restrictions,
- * together with the search data, to listTransients. Each method also hands the base class one of
- * three static maps that list, per transient class, which properties the results carry.
+ * data and turn its fields into restrictions on a SearchCriteria. Both lists start from the same
+ * context-name restriction and end with the same event-type and revision filters, each built in
+ * one place, before the restrictions and the search data go to listTransients. Each method also
+ * hands the base class one of three static maps that list, per transient class, which properties
+ * the results carry.
  */
 package org.evnovex.jaf.audit.server.auditEvent;
 
@@ -96,22 +98,67 @@
 	@NotNull
 	public ListSearchResult<AuditEventT> listEntityAuditEvents(@NotNull PatternListSearchData<Long, AuditEventT> patternListSearchData) {
 		AuditEventT pattern = patternListSearchData.getPattern();
-		SearchCriteria<AuditEvent> searchCriteria = createSearchCriteria();
+		AuditEntityType entityType = pattern.getEntityType();
 
 		// The pattern's entity type and that type's context must both be set, since both are
 		// dereferenced unchecked; context name, type name and entityRef go through eq, so the
 		// results are narrowed to one entity's history.
+		SearchCriteria<AuditEvent> searchCriteria = createContextSearchCriteria(entityType);
+		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityType.name", entityType.getName()));
+		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityRef", pattern.getEntityRef()));
+
+		// The event type and revision filters are the ones shared with listContextAuditEvents.
+		return listAuditEvents(patternListSearchData, searchCriteria, ENTITY_EVENTS_LIST_TDS);
+	}
+
+	@Transactional(readOnly = true)
+	@Override
+	@NotNull
+	public ListSearchResult<AuditEventT> listContextAuditEvents(@NotNull PatternListSearchData<Long, AuditEventT> patternListSearchData) {
+		AuditEventT pattern = patternListSearchData.getPattern();
 		AuditEntityType entityType = pattern.getEntityType();
 
+		// Only the context name uses eq here; entity type, entityRef and event type use eqOpt, and
+		// the type is matched by pattern.getEntityTypeId() against entityType.id rather than by
+		// name.
+		SearchCriteria<AuditEvent> searchCriteria = createContextSearchCriteria(entityType);
+		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "entityType.id", pattern.getEntityTypeId()));
+		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "entityRef", pattern.getEntityRef()));
+
+		// CONTEXT_EVENTS_LIST_TDS applies here, the list without changes.
+		return listAuditEvents(patternListSearchData, searchCriteria, CONTEXT_EVENTS_LIST_TDS);
+	}
+
+	/**
+	 * Starts the criteria of both lists with the restriction they share unconditionally: the
+	 * context name of the pattern's entity type goes through eq. The entity type and its context
+	 * must both be set, since both are dereferenced unchecked.
+	 */
+	private SearchCriteria<AuditEvent> createContextSearchCriteria(AuditEntityType entityType) {
+		SearchCriteria<AuditEvent> searchCriteria = createSearchCriteria();
 		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityType.context.name", entityType.getContext().getName()));
-		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityType.name", entityType.getName()));
-		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityRef", pattern.getEntityRef()));
+		return searchCriteria;
+	}
+
+	/**
+	 * Finishes the criteria of both lists with the filters they share, the optional event type
+	 * followed by the revision filters, and lists the matching events with the given transiency
+	 * definitions.
+	 */
+	private ListSearchResult<AuditEventT> listAuditEvents(PatternListSearchData<Long, AuditEventT> patternListSearchData, SearchCriteria<AuditEvent> searchCriteria, Map<Class<? extends Entity<? extends Serializable>>, TransiencyDefinition> tds) {
+		AuditEventT pattern = patternListSearchData.getPattern();
 		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "type", pattern.getType()));
+		addRevisionRestrictions(searchCriteria, pattern.getRevision());
 
-		AuditRevision revision = pattern.getRevision();
-		// Revision filters apply only when the pattern has a revision: a plain AuditRevision adds
-		// just the user identity, while an AuditRevisionPattern also adds a createdDate range, ge
-		// on from and le on till, both bounds inclusive.
+		return listTransients(ListSearchDefinition.valueOf(patternListSearchData, searchCriteria), tds);
+	}
+
+	/**
+	 * Revision filters apply only when the pattern has a revision: a plain AuditRevision adds just
+	 * the user identity, while an AuditRevisionPattern also adds a createdDate range, ge on from and
+	 * le on till, both bounds inclusive.
+	 */
+	private static void addRevisionRestrictions(SearchCriteria<AuditEvent> searchCriteria, AuditRevision revision) {
 		if(revision != null) {
 			searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "revision.appUserIdentity", revision.getAppUserIdentity()));
 
@@ -121,40 +168,5 @@
 				searchCriteria.add(RestrictionsEx.leOpt(searchCriteria, "revision.createdDate", auditRevisionPattern.getTillCreatedDate()));
 			}
 		}
-
-		return listTransients(ListSearchDefinition.valueOf(patternListSearchData, searchCriteria), ENTITY_EVENTS_LIST_TDS);
-	}
-
-	@Transactional(readOnly = true)
-	@Override
-	@NotNull
-	public ListSearchResult<AuditEventT> listContextAuditEvents(@NotNull PatternListSearchData<Long, AuditEventT> patternListSearchData) {
-		AuditEventT pattern = patternListSearchData.getPattern();
-		SearchCriteria<AuditEvent> searchCriteria = createSearchCriteria();
-
-		AuditEntityType entityType = pattern.getEntityType();
-
-		// Only the context name uses eq here; entity type, entityRef and event type use eqOpt, and
-		// the type is matched by pattern.getEntityTypeId() against entityType.id rather than by
-		// name.
-		searchCriteria.add(RestrictionsEx.eq(searchCriteria, "entityType.context.name", entityType.getContext().getName()));
-		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "entityType.id", pattern.getEntityTypeId()));
-		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "entityRef", pattern.getEntityRef()));
-		searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "type", pattern.getType()));
-
-		// Same revision handling as in listEntityAuditEvents.
-		AuditRevision revision = pattern.getRevision();
-		if(revision != null) {
-			searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "revision.appUserIdentity", revision.getAppUserIdentity()));
-
-			if (revision instanceof AuditRevisionPattern) {
-				AuditRevisionPattern auditRevisionPattern = (AuditRevisionPattern) revision;
-				searchCriteria.add(RestrictionsEx.geOpt(searchCriteria, "revision.createdDate", auditRevisionPattern.getFromCreatedDate()));
-				searchCriteria.add(RestrictionsEx.leOpt(searchCriteria, "revision.createdDate", auditRevisionPattern.getTillCreatedDate()));
-			}
-		}
-
-		// CONTEXT_EVENTS_LIST_TDS applies here, the list without changes.
-		return listTransients(ListSearchDefinition.valueOf(patternListSearchData, searchCriteria), CONTEXT_EVENTS_LIST_TDS);
 	}
 }
